Quote rows give no visual sign of which instrument just changed. The adapter already accepts a row position when a caller reports an update, but it only stores that position and refreshes, so every row looks the same. The row named in that call should stand out on a highlight background until another row is named or the mark is removed. Recycled rows must get their normal background back. Callers should also be able to remove the mark, read which row is marked, and choose the highlight color. Freshly built adapters should highlight nothing.

Today `setChangePos(int pos, List<RealTimeEntity> realTimeList)` assigns `this.pos = pos` and hands the list to `notifyDataSetChanged(List)`. That method replaces the rows only when the list is non-null and non-empty, then calls `super.notifyDataSetChanged()`. Nothing in `getView` reads `pos`, so the stored position has no effect. The fragment that tracks live updates calls `adapter.setChangePos(result, null)`. That call keeps the rows, redraws them, and shows nothing about which one `result` points at. The gap is that the mark is recorded but never drawn.

The natural place to draw it is the end of `getView`, after the three text views are filled. There I compare `position` with `pos`. The matching row gets a highlight background, and every other row gets its normal background back. The else branch is not optional. List views recycle row views, so a view that was highlighted at position 3 can come back as `convertView` for position 8. Without an explicit reset, the highlight would wander down the list as the user scrolls.

I want "normal background" to mean whatever the row layout defines, not a color I invent. When a row view is first inflated, I capture `convertView.getBackground()` into a new `defaultBackground` field on `ViewHolder`, and I restore that drawable on unmarked rows. Restoring it through `setBackgroundDrawable` also handles a layout with no background, because the captured value is then null and setting null clears the highlight. An alternative is `setBackgroundColor(Color.TRANSPARENT)`, but that would wipe out any background or selector the layout supplies.

For the marked row I set `new ColorDrawable(highlightColor)` rather than calling `setBackgroundColor`. When the current background is already a `ColorDrawable`, `setBackgroundColor` mutates that drawable in place and changes its color. If the layout's background is a plain color, that is the very object held in `defaultBackground`, so after one highlight the "default" would secretly be the highlight color. A fresh drawable leaves the captured one untouched. This needs imports for `ColorDrawable` and `Drawable`. `Color` is already imported and is enough to build the default highlight value with `Color.argb(0x40, 0xFF, 0xD7, 0x00)`, a faint translucent yellow that keeps the red and green change text readable. I use a color value rather than a resource because a new color resource would live outside this class.

The field's initial value matters now that it is drawn. With `pos = 0` as it stands, the first row would be highlighted as soon as any adapter is built, before anything has changed. The fragment also builds a brand-new adapter for filtered lists, which would then highlight an arbitrary first match. I start `pos` at -1. Row positions are never negative, so -1 marks nothing. The same reasoning covers a position past the last row: no `position` equals it, so nothing is highlighted. If the rows later grow to include that index, the row there does become highlighted, which seems fair, since the caller named that index.

Callers need two more things. One is a way to drop the mark without supplying data. `clearChangePos()` sets `pos` back to -1 and calls `super.notifyDataSetChanged()` directly, because going through the list-taking overload adds nothing when there is no list. The other is a way to ask what is marked, which `getChangePos()` answers. I also add `setChangeHighlightColor(int)`, taking an ARGB value and redrawing, so a screen with a different theme can pick its own color. None of these rename or change anything existing. `setChangePos` keeps its signature and its empty-input rule, so the fragment's calls compile and keep the rows they keep today. The only thing that changes for them is that the named row becomes visible.

Here is an example with five rows. Under the present lines, `setChangePos(3, null)` leaves the list alone, sets `pos` to 3 and redraws, and all five rows show their layout background. Under the new lines, the same call redraws row 3 on the translucent yellow and rows 0, 1, 2 and 4 on their captured default. If `setChangePos(1, null)` follows, row 1 becomes highlighted and row 3 is reset in the else branch. A later `clearChangePos()` makes `getChangePos()` return -1, and every row is back on its default.

A second example covers data replacement. `setChangePos(2, newList)` with a three-item `newList` clears the copy, adds the three entities, and highlights index 2, the last row. `setChangePos(7, newList)` with the same list stores 7 and highlights nothing, because positions only reach 2.

The comments must follow the behavior. The class header currently describes the copy-and-replace contract only, so it gains a sentence on the marked row. The javadoc on `setChangePos` says it "records the position", which would undersell it. It will now say the row is marked for highlighting and spell out the negative and out-of-range cases. The new field and methods get short javadoc in the same style.

A test should inflate rows through `getView` for an adapter of several entities. After `setChangePos(k, null)` it checks that only row k has a `ColorDrawable` background of the highlight color, and that the others keep the layout's original drawable. It should pass a view previously used for the marked row as `convertView` for another position and confirm that the default is restored. It should also check that a newly constructed adapter highlights no row, and that after `clearChangePos()` the getter returns -1.

@@ -2,12 +2,15 @@
  * Shows a quote list with the symbol, price and percent change per row, the change colored by its
  * sign. Unlike the other adapters it copies the incoming entities into a list of its own.
  * notifyDataSetChanged(List) replaces that copy before refreshing, so callers push new data
- * through it instead of changing their own list.
+ * through it instead of changing their own list. setChangePos(int, List) marks one row, which is
+ * drawn on a highlight background until the mark moves or is cleared.
  */
 package com.mi.trader.adapter;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +26,10 @@
 
 public class RealTimeQuotesAdapter extends BaseAdapter {
 
-	private int pos = 0;
+	/** Row drawn with the highlight background; -1 means no row is marked. */
+	private int pos = -1;
+	/** Background color (ARGB) of the marked row; a faint translucent yellow unless changed. */
+	private int highlightColor = Color.argb(0x40, 0xFF, 0xD7, 0x00);
 	private Activity activity;
 	public static RealTimeEntity entity;
 	/**
@@ -73,6 +79,8 @@
 					.findViewById(R.id.real_time_buyer);
 			holder.rise_and_fall = (TextView) convertView
 					.findViewById(R.id.rise_and_fall);
+			// Keep the layout's own background so unmarked rows can get it back after recycling.
+			holder.defaultBackground = convertView.getBackground();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -91,6 +99,12 @@
 			holder.rise_and_fall.setText("+" + raise_and_fail + "%");
 			holder.rise_and_fall.setTextColor(Color.RED);
 		}
+		// A fresh drawable for the mark, so the captured default background is never mutated.
+		if (position == pos) {
+			convertView.setBackgroundDrawable(new ColorDrawable(highlightColor));
+		} else {
+			convertView.setBackgroundDrawable(holder.defaultBackground);
+		}
 		return convertView;
 	}
 
@@ -98,6 +112,7 @@
 		TextView real_time_breed; // 品种
 		TextView real_time_buyer; // 买价（价格）
 		TextView rise_and_fall; // %
+		Drawable defaultBackground; // 行原背景
 	}
 
 	/**
@@ -113,10 +128,34 @@
 	}
 
 	/**
-	 * Records the position, then refreshes under the same empty-input rule.
+	 * Marks the row at pos for highlighting, then refreshes under the same empty-input rule. A
+	 * negative pos, or one past the last row, highlights nothing.
 	 */
 	public void setChangePos(int pos, List<RealTimeEntity> realTimeList) {
 		this.pos = pos;
 		notifyDataSetChanged(realTimeList);
 	}
+
+	/**
+	 * Returns the position last given to setChangePos, or -1 when nothing is marked.
+	 */
+	public int getChangePos() {
+		return pos;
+	}
+
+	/**
+	 * Removes the highlight and refreshes without touching the rows.
+	 */
+	public void clearChangePos() {
+		pos = -1;
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the background color (ARGB) of the marked row and redraws.
+	 */
+	public void setChangeHighlightColor(int color) {
+		highlightColor = color;
+		super.notifyDataSetChanged();
+	}
 }
